The failure handler's if/else-if chain on the request code repeats the same error log in every branch. The only real difference between branches is which page index steps back. It should read as a plain dispatch on the code, like the refresh and load-more listeners, with one logging call.

Today onFailed first stops both spinners. It then walks an if/else-if chain over `what`, which is 1, 2 or 3 for the three list requests and 4 for the record post. Every branch ends with the identical `Logger.e(response.getException(), "onFailed")`. The three list branches also step their own page index back, but never below 1. Branch 4 only logs. So the one real difference between branches is buried among four copies of the logging line. Anyone adding a fifth request code has to remember to copy the log call as well.

The rest of the class already picks between tabs with `switch` statements over `mCollegeType` in the refresh and load-more listeners. A `switch (what)` matches that style. It leaves each case holding only its page-index rollback, so the error can be logged once after the switch. I keep an explicit `case 4` with the existing comment, so the record post stays documented as changing no index. I considered rewriting onSucceed the same way too. Its branches differ in real work (a parse call or a toast), though, so the duplication that bothers me here is specific to onFailed.

One behaviour point needs checking. The old chain logged only for codes 1–4, and the new code logs for any code. This class only ever passes 1–4 to doHttpRequest, so the same failures are logged as before. An unexpected code is probably worth logging anyway. The rollback guards are unchanged: each index is decremented only when it is greater than 1. A test should pin down that a failed load-more rolls back only the matching tab's index and that the exception is logged exactly once.

Three examples. With `what` 2 and mVideoIndex 3, the old code sets mVideoIndex to 2 and logs once, and the new code does the same. With `what` 1 and mPaperIndex 1, after a failed refresh, both versions leave mPaperIndex at 1 and log once. With `what` 4, both touch no index and log once.

@@ -483,18 +483,20 @@
         // Uses the same 550 ms delayed finish as onSucceed, so success and failure look the same
         // to the refresh layout.
         sr_order.finishLoadMore(550);
-        if (what == 1) {
-            if (mPaperIndex > 1) mPaperIndex--;
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 2) {
-            if (mVideoIndex > 1) mVideoIndex--;
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 3) {
-            if (mClassIndex > 1) mClassIndex--;
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 4) {
-            // A failed record post changes no page index; it is only logged.
-            Logger.e(response.getException(), "onFailed");
-        }
+        switch (what) {
+            case 1:
+                if (mPaperIndex > 1) mPaperIndex--;
+                break;
+            case 2:
+                if (mVideoIndex > 1) mVideoIndex--;
+                break;
+            case 3:
+                if (mClassIndex > 1) mClassIndex--;
+                break;
+            case 4:
+                // A failed record post changes no page index; it is only logged.
+                break;
+        }
+        Logger.e(response.getException(), "onFailed");
     }
 }
